`onCreate` fetches `getApplication()` again for every init call. The main-process check takes a process name that is always the package name, and it reads `myPid()` again for each running process. Simplify both so that the startup path reads plainly, with no change in behaviour.

Today `onCreate` calls `getApplication()` six times: once to get the package name for the process check, and once for each of `AppContext.init`, `BaseInfo.init`, `BaichuanManager.init`, `PushManager.isInitialized` and `PushManager.init`. Each call returns the same delegate-held Application. The helper `isProcess(String)` has only one caller, which passes `getApplication().getPackageName()`. So its parameter is really fixed, and the name makes it read like a general "is this some process" test. Inside the loop, `android.os.Process.myPid()` is evaluated once per running process, and the null check wraps the whole loop in an extra level of nesting.

I want to fetch the Application once into a local in `onCreate` and pass it to a self-contained main-process check. That check looks up the package name itself. I pass the Application in rather than calling `getApplication()` again, because `onCreate` already holds it. An alternative is to keep the string parameter and only introduce the local. That leaves the misleading signature in place and still puts the package-name lookup at the call site. A private helper can be renamed safely, and nothing else in the program calls it.

In the helper I return early when `getRunningAppProcesses()` gives null. I read the pid and package name once before the loop, and the loop compares against those locals. The comment above the check has to change so that it speaks of the package name rather than "the given name". The null case must still yield false, so that `onCreate` skips all setup as before. The `onBaseContextAttached` path is untouched.

Here is an example. In the main process, with pid 1234 and a list entry of pid 1234 named after the package, the old code returns true and the new code also returns true. In a `:push` sub-process with pid 1300, the entry for 1300 carries the suffixed name, so the old and new code both return false. A null list returns false in both. A test should pin these three cases: matching pid and name, matching pid with a different name, and a null process list.

@@ -44,19 +44,20 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        if(isProcess(getApplication().getPackageName()))
+        Application application = getApplication();
+        if(isMainProcess(application))
         {
             DebugSettings.applyServerUrls();
-            AppContext.init(getApplication());
-            BaseInfo.init(getApplication());
+            AppContext.init(application);
+            BaseInfo.init(application);
 
-            BaichuanManager.init(getApplication());
+            BaichuanManager.init(application);
 
             // The guard keeps the push client from being initialised a second time if it is
             // already set up.
-            if (!PushManager.isInitialized(getApplication()))
+            if (!PushManager.isInitialized(application))
             {
-                PushManager.init(getApplication());
+                PushManager.init(application);
             }
         }
     }
@@ -69,18 +70,21 @@
     }
 
     //检测是否为当前app进程
-    private boolean isProcess(String processName)
+    private boolean isMainProcess(Application application)
     {
-        // Returns true only when one entry has both this process's pid and the given name; a null
+        // Returns true only when one entry has both this process's pid and the package name; a null
         // list from getRunningAppProcesses yields false, so onCreate then skips all its setup.
-        ActivityManager am = (ActivityManager) getApplication()
+        ActivityManager am = (ActivityManager) application
                 .getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        if (processInfos != null) {
-            for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
-                if (processInfo.pid == android.os.Process.myPid() && processName.equals(processInfo.processName)) {
-                    return true;
-                }
+        if (processInfos == null) {
+            return false;
+        }
+        int pid = android.os.Process.myPid();
+        String packageName = application.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
+            if (processInfo.pid == pid && packageName.equals(processInfo.processName)) {
+                return true;
             }
         }
         return false;
